The in-memory help page source can only hold one version of each page. Whatever locale is asked for, it hands back the same page and reports `Locale.ROOT`, so pages registered at runtime can never be shown in the user's language. Registering a translated variant of a page, tied to a locale, should be possible. A request for that locale, or for a country variant of the same language, should then get the translation, and the page stays the fallback. Code that only registers plain pages today must see no difference.

Today the class keeps a single `CopyOnWriteArrayList` of `HelpPage` objects, and every lookup ignores the locale parameter. `collectPages` and `getPages` hand out that list, and `resolveLocale` always answers `Locale.ROOT`. `findPage` wraps the matching page in a `LocalizedValue` with `Locale.ROOT`. `getPageKeyForUrl` compares against the one list. The only way to add content is `addPage(key, url)`, and it rejects a second page with the same key. So there is no way to say "this is the German version of page intro". Any source with a higher priority than the provider caches, and this one returns `Integer.MAX_VALUE`, therefore pins its pages to a single language.

What I want is a second registration path. It takes a key, a URL and a locale, and stores a translation of a page that is already registered. The existing two-argument `addPage` keeps its exact meaning, and as far as I know `HelpManager` only ever calls that one. If nobody registers a translation, every method must behave exactly as it does now.

For the data model I keep `pages` as the authoritative set and order of pages. Beside it I add a `ConcurrentHashMap` from locale to a `CopyOnWriteArrayList` of translated `HelpPage` objects. A translation may only be added for a key that already exists in `pages`. That keeps the page set and its order defined in one place, and a translation can never introduce a page that has no fallback. The existing snapshot argument in the field comment still holds, because the per-locale lists are copy-on-write too and the map tolerates concurrent reads.

I considered storing every page, root ones included, in the map under `Locale.ROOT` and dropping the separate list. That would touch every existing loop and risk changing iteration order for current callers, so I leave `pages` alone. Another option is to let translations be registered independently with their own keys. That would make `findPage` return pages that `getPages` never lists, which is confusing, so translations share the key of the page they translate.

Locale matching needs a small fallback chain. For a requested locale I try the locale itself, then a locale made of only its language, and then the root page. `Locale.GERMANY` therefore yields candidates `de_DE` and then `de`. `Locale.GERMAN` yields only `de`. `Locale.ROOT` or `null` yields no candidates at all, so those requests go straight to the root pages. Handling `null` matters, because the current code never reads the locale and a caller passing `null` must keep working. `ConcurrentHashMap.get(null)` would throw, which is why the candidate helper filters it out before any map access.

With the chain in place, `collectPages` walks `pages` in order and adds the best variant of each: the first translation found along the chain, or the page itself. `getPages` builds a fresh `ArrayList` through `collectPages`, so the "always a new list" promise stays. `resolveLocale` returns the first candidate for which any translation has been registered, and otherwise `Locale.ROOT`. `findPage` first looks through the candidates and returns the translation together with the locale it was found under. Only then does it fall back to the existing loop over `pages` with `Locale.ROOT`.

`getResource` has to resolve translation URLs as well, because a caller that got a translated page will ask for its URL. I move the "is this URL registered" check into a helper that looks at `pages` and at every translation list. Only that check and the comment above it change; the `new URL(target)` call and the swallowed `MalformedURLException` stay as they are. Translations of every locale count here, because a resource lookup carries no locale. The old loop tried the same string for each matching page, and each attempt either returned or failed the same way. Checking once is therefore equivalent.

`getPageKeyForUrl` does take a locale. I search the translations of the candidate locales first and then the root pages, with the same null-safe comparison as the existing loop. A URL belonging only to another language's translation does not map to a key for this locale, since it is not part of the help tree shown in that language.

The new `addPage(key, url, locale)` overload delegates to the old method when the locale is `null` or `Locale.ROOT`, so that case keeps its duplicate-key exception. For other locales it throws `IllegalArgumentException` in two cases: when the key has no root page yet, and when a translation of that key already exists for that exact locale. The messages follow the `String.format` style of `checkKeyUnused`. The translation stores `resourceUrl.toString()`, just like the root page, so the existing remark that lookups need exactly that string remains true. I also point out in the Javadoc that only more specific locales fall back to a translation. A translation registered for `de_DE` is not used for a plain `de` request.

Here is an example. After `addPage("intro", file:/help/intro.html)` alone, `findPage(Locale.GERMANY, "intro")` gives the root page with `Locale.ROOT`, both today and after the change. `resolveLocale(Locale.GERMANY)` gives `Locale.ROOT` in both cases, because the map is empty. Now add `addPage("intro", file:/help/de/intro.html, Locale.GERMAN)`. The same `findPage` call returns the German page with locale `de`, and `resolveLocale(Locale.GERMANY)` returns `de`. `getPages(Locale.GERMANY)` contains the German page in the position of intro, while `getPages(Locale.FRENCH)` still contains the root page. `getPageKeyForUrl("file:/help/de/intro.html", Locale.GERMANY)` returns "intro", but with `Locale.FRENCH` it returns `null`. `getResource("file:/help/de/intro.html")` now yields a URL where it used to give `null`.

There are some edge cases. A translation for a locale that has a country but an empty language only matches requests for that exact locale. The check-then-add race in `addPage` already exists for root pages, and the new overload has the same window. I leave that as it is rather than introduce locking for this feature alone. Two separate lookups may see different snapshots while someone is adding pages, which the list-level snapshot never promised to prevent anyway.

Tests should pin down several things. Plain registrations behave as before for `Locale.ROOT`, `null` and arbitrary locales. A language translation is picked for a country locale, and an exact country translation wins over the language one. The order of `getPages` follows registration order of the root pages. Both new rejections throw. Translation URLs resolve through `getResource`, and through `getPageKeyForUrl` only for matching locales.

@@ -5,8 +5,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InMemoryPageCache implements HelpPageSource {
@@ -16,16 +19,26 @@
      */
     private List<HelpPage> pages = new CopyOnWriteArrayList<>();
 
+    /**
+     * Translated variants of the pages above, by locale. Every key in here is also a key of {@link #pages}.
+     */
+    private final Map<Locale, List<HelpPage>> localizedPages = new ConcurrentHashMap<>();
+
     @Override
     public void collectPages(ArrayList<HelpPage> target, Locale locale) {
-        // add all pages of this cache to the target list
-        target.addAll(this.pages);
+        // add all pages of this cache to the target list, each in the best matching translation
+        List<Locale> candidates = candidateLocales(locale);
+        for (HelpPage page : this.pages) {
+            target.add(bestVariant(page, candidates));
+        }
     }
 
     @Override
     public List<HelpPage> getPages(Locale locale) {
-        // always return the copied list as we don't know how it is used
-        return new ArrayList<>(this.pages);
+        // always return a new list as we don't know how it is used
+        ArrayList<HelpPage> result = new ArrayList<>();
+        collectPages(result, locale);
+        return result;
     }
 
     @Override
@@ -35,11 +48,24 @@
 
     @Override
     public Locale resolveLocale(Locale locale) {
+        // the most specific locale for which translations are registered, ROOT otherwise
+        for (Locale candidate : candidateLocales(locale)) {
+            if (localizedPages.containsKey(candidate)) {
+                return candidate;
+            }
+        }
         return Locale.ROOT;
     }
 
     @Override
     public ProviderPageCache.LocalizedValue<HelpPage> findPage(Locale locale, String key) {
+        for (Locale candidate : candidateLocales(locale)) {
+            HelpPage translated = findTranslation(candidate, key);
+            if (translated != null) {
+                // Returns the stored page, not a copy.
+                return new ProviderPageCache.LocalizedValue<>(translated, candidate);
+            }
+        }
         for (HelpPage page : pages) {
             if(page.getKey().equals(key)) {
                 // Returns the stored page, not a copy.
@@ -52,22 +78,28 @@
     @Override
     public URL getResource(String target) {
 
-        // Only urls of registered pages resolve. They must be absolute URLs; a malformed one gives
-        // null.
-        for (HelpPage page : pages) {
-            if(target.equals(page.getUrl())) {
-                try {
-                    return new URL(target);
-                }catch (MalformedURLException ignore) {
-
+        // Only urls of registered pages and their translations resolve. They must be absolute URLs; a
+        // malformed one gives null.
+        if (isRegisteredUrl(target)) {
+            try {
+                return new URL(target);
+            }catch (MalformedURLException ignore) {
+
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public String getPageKeyForUrl(String relativeUrl, Locale locale) {
+        // translations of the requested locale first, then the pages themselves
+        for (Locale candidate : candidateLocales(locale)) {
+            for (HelpPage page : translationsOf(candidate)) {
+                if(page.getUrl() != null && page.getUrl().equals(relativeUrl)) {
+                    return page.getKey();
                 }
             }
         }
-        return null;
-    }
-
-    @Override
-    public String getPageKeyForUrl(String relativeUrl, Locale locale) {
         for (HelpPage page : pages) {
             if(page.getUrl() != null && page.getUrl().equals(relativeUrl)) {
                 return page.getKey();
@@ -98,6 +130,77 @@
         this.pages.add(page);
     }
 
+    /**
+     * Add a translation of an already added page. Requests for the locale, or for a more specific locale of the
+     * same language, get the translation instead of the page added with {@link #addPage(String, URL)}.
+     * A null locale or Locale.ROOT adds the page itself.
+     * @param key the key of the already added page
+     * @param resourceUrl The URL of the translated page
+     * @param locale the locale of the translation
+     */
+    public void addPage(String key, URL resourceUrl, Locale locale) {
+        if (locale == null || Locale.ROOT.equals(locale)) {
+            addPage(key, resourceUrl);
+            return;
+        }
+        if (pages.stream().noneMatch(p -> p.getKey().equals(key))) {
+            throw new IllegalArgumentException(String.format("A Page with key %s must be added before its translations", key));
+        }
+        if (findTranslation(locale, key) != null) {
+            throw new IllegalArgumentException(String.format("A Page with key %s was already added for locale %s", key, locale));
+        }
+        localizedPages.computeIfAbsent(locale, l -> new CopyOnWriteArrayList<>()).add(new HelpPage(key, resourceUrl.toString()));
+    }
+
+    private static List<Locale> candidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<>();
+        if (locale == null || Locale.ROOT.equals(locale)) {
+            return candidates;
+        }
+        candidates.add(locale);
+        String language = locale.getLanguage();
+        if (!language.isEmpty() && !new Locale(language).equals(locale)) {
+            candidates.add(new Locale(language));
+        }
+        return candidates;
+    }
+
+    private List<HelpPage> translationsOf(Locale locale) {
+        List<HelpPage> translations = localizedPages.get(locale);
+        return translations != null ? translations : Collections.emptyList();
+    }
+
+    private HelpPage findTranslation(Locale locale, String key) {
+        for (HelpPage page : translationsOf(locale)) {
+            if(page.getKey().equals(key)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private HelpPage bestVariant(HelpPage page, List<Locale> candidates) {
+        for (Locale candidate : candidates) {
+            HelpPage translated = findTranslation(candidate, page.getKey());
+            if (translated != null) {
+                return translated;
+            }
+        }
+        return page;
+    }
+
+    private boolean isRegisteredUrl(String target) {
+        if (pages.stream().anyMatch(p -> target.equals(p.getUrl()))) {
+            return true;
+        }
+        for (List<HelpPage> translations : localizedPages.values()) {
+            if (translations.stream().anyMatch(p -> target.equals(p.getUrl()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkKeyUnused(String key) {
         if (pages.stream().anyMatch(p -> p.getKey().equals(key))) {
             throw new IllegalArgumentException(String.format("A Page with key %s was already added", key));
